The service that lists loaded jars spells out the same one-column grid definition five times, builds its rows by hand in three places and repeats an unchecked cast of the agent's answer in every query. The class and module lists are picked out by bare 0 and 1, and the agent lookup passes a bare null as its parameter types. Changing a column today means finding every copy. Please make each of these read clearly and exist once, while blocks, headings, rows, counts, messages and failures stay exactly as they are.

The three public operations all do the same kind of work: ask the agent for a map from jar name to an array of string lists, then present some names in a block whose only column is called name. Nothing in the code says that this is one idea. Each operation writes the whole recipe out again, and the reader has to compare the copies to learn that they really match.

The column recipe is the worst of it. A column is created, given a heading, marked as primary key, set to a width of 1100 and added to a block. That happens three times in initLoad and once each in queryClass and queryModule. Only the block and the heading vary between the five. In initLoad a single meta variable is also reassigned twice, so its meaning depends on how far down one has read.

The duplication matters because the grids are linked. The classes block is defined in initLoad and defined again in queryClass, and the modules block likewise in initLoad and queryModule. If somebody widens the column in one place and misses the other, the same grid has one shape on first load and another after a query. Nothing would fail to compile, so the slip would only show on the page.

The second awkward idiom is the call to the agent. Each operation declares a local map, casts the result of invoke to it and suppresses the unchecked warning on that local. One cast is unavoidable, since reflection returns Object, but three are not. I want a single small method that owns the cast, the suppression and the remark that the target is null and the agent method must therefore be static without arguments.

The third is the pair of bare subscripts. queryClass takes element 0 and queryModule takes element 1, and the second needs a comment mentioning the first to explain itself. Two named positions, CLASS_NAMES and MODULE_NAMES, say this at the point of use, and the comment about index 1 and index 0 becomes unnecessary. The values stay 0 and 1, because the array's layout belongs to the agent and is not mine to alter.

The last is getMethod called with a literal null for its variable-length parameter types. The compiler cannot tell whether an array or a single element is meant and normally warns about it. Reflection treats a null array as an empty one, so leaving the argument out finds the same public no-argument method. The sentence in the method's comment that explains the null has to change with it, otherwise it describes an argument that is gone.

For the grids I choose two small helpers: addNameGrid creates the block with its column and returns it, and addNameRow adds one name. I considered a single helper that takes a whole list and also sets the count. It does not fit initLoad, where rows are filtered by the .jar suffix while the count comes from jars.size(), and where the two detail grids receive one blank row each. Keeping the loops and counts in the operations leaves those differences in plain sight.

I also considered folding queryClass and queryModule into one shared body with the position, block name, heading and success message as parameters. That would save a few more lines, but it yields a call with four loosely related arguments, two of them display text. With the helpers in place each query is already short: pick the list, sort it, make the grid, add the rows. I prefer that to a method which only makes sense with both of its callers open.

The order of steps deserves care. In the queries the list is looked up and sorted before any block is added, so a failed lookup leaves the EiInfo without a new block. I keep that order. In initLoad the three blocks are added one after another as result, classes, modules, and their columns afterwards; now each column goes in right after its block. The blocks still arrive in the same sequence, and each has its column before any row is added.

Take an agent map with the keys b.jar, a.jar and classes/. Today initLoad sorts them, adds rows for a.jar and b.jar, skips classes/ and sets the count to "3", since the count is taken from all the keys. With the helpers the loop still tests the suffix, addNameRow receives a.jar and then b.jar, and the count is still "3". That the count exceeds the rows looks questionable to me, but it is a visible result and a separate decision, so I leave it.

Now take queryClass for b.jar whose first list holds p.B and p.A. The present lines sort that list in place, add a classes block headed 类名, then rows p.A and p.B, and set the count to "2". The new lines read the list at CLASS_NAMES, which is 0, sort the same list object, and produce the same block, rows and count. The in-place sort of the agent's own list is therefore preserved, along with the comment that admits to it.

For a jar that is not in the map, get returns null and the subscript throws a NullPointerException. That holds whether the subscript is a literal or a constant, and it still happens inside the try, so the wrapping in PlatException described by the existing comment still applies. An exception raised by the agent method itself comes out of invoke as before; the fetching helper declares throws Exception and passes it on unwrapped. The only trace of the change is one extra frame in a printed stack.

The fetching helper relies on agentMethod being resolved already. I could let it call initAgentMethod itself, but the queries make that call before entering the try, while initLoad makes it inside. Moving it would push the missing-agent PlatException into the queries' try and so wrap it a second time. So the explicit calls stay where they are, and the helper's comment states the precondition. The helpers are private and the public signatures are untouched, so callers have nothing to adapt.

A test needs a stand-in agent class with the expected name and a static no-argument method returning a known map. It should pin down that initLoad yields the three blocks with their headings, the width of 1100, the filtered and sorted jar rows and one blank row in each detail grid. It should also check that queryClass and queryModule on the same jar return different lists, which guards the two positions against being swapped, and that an unknown jar still ends in PlatException. I would write the names in unsorted order, so that the sorting is really exercised.

@@ -26,6 +26,9 @@
 public class ServiceED32 extends ServiceEPBase {
 	private String agentClassName = "com.renrirex.iplat4j.instrument.ClassLoaderAgent";
 	private String agentMethodName = "getLoadedJars";
+	/** Positions of the name lists in the array that the agent keeps for each jar. */
+	private static final int CLASS_NAMES = 0;
+	private static final int MODULE_NAMES = 1;
 	/**
 	 * Set by the first successful lookup in initAgentMethod and reused by every later call; it
 	 * stays null while the agent class cannot be loaded.
@@ -41,45 +44,21 @@
 		// thrown.
 		try {
 			this.initAgentMethod();
-			// Invoked with a null target, so the agent method must be static and take no
-			// arguments.
-			@SuppressWarnings("unchecked")
-			Map<String, List<String>[]> loaded = (Map<String, List<String>[]>) agentMethod.invoke(null);
-			List<String> jars = new ArrayList<String>(loaded.keySet());
+			List<String> jars = new ArrayList<String>(fetchLoadedJars().keySet());
 			Collections.sort(jars);
 			
-			EiBlock result = inInfo.addBlock(EiConstant.resultBlock);
-			EiBlock classBlock	 = inInfo.addBlock("classes");
-			EiBlock moduleBlock	 = inInfo.addBlock("modules");
-			
-			EiColumn meta = new EiColumn("name");
-			meta.setDescName("jar包名");
-			meta.setPrimaryKey(true);
-			meta.setWidth(1100);
-			result.addMeta(meta);
-			
-			meta = new EiColumn("name");
-			meta.setDescName("类名");
-			meta.setPrimaryKey(true);
-			meta.setWidth(1100);
-			classBlock.addMeta(meta);
+			EiBlock result = addNameGrid(inInfo, EiConstant.resultBlock, "jar包名");
+			EiBlock classBlock = addNameGrid(inInfo, "classes", "类名");
+			EiBlock moduleBlock = addNameGrid(inInfo, "modules", "加载类名");
 			// Each detail grid starts with a single blank row, and only the jar grid gets real
 			// rows here.
 			classBlock.addRow();
-			
-			meta = new EiColumn("name");
-			meta.setDescName("加载类名");
-			meta.setPrimaryKey(true);
-			meta.setWidth(1100);
-			moduleBlock.addMeta(meta);
 			moduleBlock.addRow();
 			for (String jar : jars) {
 				// Only keys ending in ".jar" become rows, e.g. "a.jar" is listed while a key
 				// "classes/" is not.
 				if (jar.endsWith(".jar")) {	// 限定jar包
-					Map<String,String> row = new HashMap<String,String>();
-					row.put("name",jar);
-					result.addRow(row);
+					addNameRow(result, jar);
 				}
 			}
 			result.set(EiConstant.countStr, jars.size()+"");
@@ -99,23 +78,14 @@
 		this.initAgentMethod();
 		try {
 			String jar = (String) inInfo.get("inqu_status-0-location");
-			@SuppressWarnings("unchecked")
-			Map<String, List<String>[]> loaded = (Map<String, List<String>[]>) agentMethod.invoke(null);
 			// If the jar is not a key of the map, get returns null and indexing it throws, which
 			// the catch below wraps in a PlatException.
-			List<String> classes = loaded.get(jar)[0];
+			List<String> classes = fetchLoadedJars().get(jar)[CLASS_NAMES];
 			// Sorts in place the list taken from the agent's map.
 			Collections.sort(classes);
-			EiBlock classBlock	 = inInfo.addBlock("classes");
-			EiColumn meta = new EiColumn("name");
-			meta.setDescName("类名");
-			meta.setPrimaryKey(true);
-			meta.setWidth(1100);
-			classBlock.addMeta(meta);
+			EiBlock classBlock = addNameGrid(inInfo, "classes", "类名");
 			for (String cls : classes) {
-				Map<String,String> row = new HashMap<String,String>();
-				row.put("name",cls);
-				classBlock.addRow(row);
+				addNameRow(classBlock, cls);
 			}
 			classBlock.set(EiConstant.countStr, classes.size()+"");
 			inInfo.setMsg("获取class信息成功!");
@@ -132,21 +102,11 @@
 		this.initAgentMethod();
 		try {
 			String jar = (String) inInfo.get("inqu_status-0-location");
-			@SuppressWarnings("unchecked")
-			Map<String, List<String>[]> loaded = (Map<String, List<String>[]>) agentMethod.invoke(null);
-			// Index 1 of the same array feeds the modules grid, while queryClass reads index 0.
-			List<String> modules = loaded.get(jar)[1];
+			List<String> modules = fetchLoadedJars().get(jar)[MODULE_NAMES];
 			Collections.sort(modules);
-			EiBlock moduleBlock	 = inInfo.addBlock("modules");
-			EiColumn meta = new EiColumn("name");
-			meta.setDescName("加载类名");
-			meta.setPrimaryKey(true);
-			meta.setWidth(1100);
-			moduleBlock.addMeta(meta);
+			EiBlock moduleBlock = addNameGrid(inInfo, "modules", "加载类名");
 			for (String cls : modules) {
-				Map<String,String> row = new HashMap<String,String>();
-				row.put("name",cls);
-				moduleBlock.addRow(row);
+				addNameRow(moduleBlock, cls);
 			}
 			moduleBlock.set(EiConstant.countStr, modules.size()+"");
 			inInfo.setMsg("获取module信息成功!");
@@ -158,14 +118,46 @@
 	}
 	
 	/**
+	 * Asks the agent for its map from jar name to name lists; initAgentMethod must have been
+	 * called before. The method is invoked with a null target, so it must be static and take no
+	 * arguments.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, List<String>[]> fetchLoadedJars() throws Exception {
+		return (Map<String, List<String>[]>) agentMethod.invoke(null);
+	}
+
+	/**
+	 * Adds a block whose only column is "name", shown under the given heading.
+	 */
+	private EiBlock addNameGrid(EiInfo info, String blockId, String descName) {
+		EiBlock block = info.addBlock(blockId);
+		EiColumn meta = new EiColumn("name");
+		meta.setDescName(descName);
+		meta.setPrimaryKey(true);
+		meta.setWidth(1100);
+		block.addMeta(meta);
+		return block;
+	}
+
+	/**
+	 * Adds one row to a block made by addNameGrid.
+	 */
+	private void addNameRow(EiBlock block, String name) {
+		Map<String,String> row = new HashMap<String,String>();
+		row.put("name",name);
+		block.addRow(row);
+	}
+
+	/**
 	 * Resolves the agent method lazily. A failed lookup only prints its stack trace and leaves the
-	 * field null, so the next call retries and the null check throws PlatException. The null
-	 * parameter-types argument to getMethod selects the no-argument overload.
+	 * field null, so the next call retries and the null check throws PlatException. Passing no
+	 * parameter types to getMethod selects the no-argument overload.
 	 */
 	private void initAgentMethod() {
 		if (agentMethod == null ) {
 			try {
-				agentMethod = Class.forName(agentClassName).getMethod(agentMethodName, null);
+				agentMethod = Class.forName(agentClassName).getMethod(agentMethodName);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
